When a search term matches, the file name and content are parsed as HTML to colour the match. Names or content containing characters such as '<', '>' or '&' are then garbled, while the same rows show correctly when nothing matches. Matched rows should show the exact text, with only the match highlighted.

In search mode, the bind code builds a font tag around the raw search term. It substitutes that into the raw fname or fcont with String.replace and hands the result to Html.fromHtml. Neither the surrounding text nor the term itself is escaped. Any markup character in a file name or its content is therefore read as HTML, but only on rows that contain a match. Rows without a match get plain setText and look right. Take fname "a<b plan" with search "plan" and ftype "pdf". The parser sees "<b" and what follows as a tag, so part of the name disappears or turns bold instead of showing "a<b plan.pdf" with "plan" in red. The term itself is also at risk: a search of "<b" gives a malformed font tag.

The obvious quick fix is to run TextUtils.htmlEncode over fname and the term before the existing replace. That breaks in a quieter way. Replacing inside escaped text can match across an entity. With fname "R&D" and search "amp", the raw name has no match, but that path only runs after contains succeeds on the raw text. In general the replace can land inside "&amp;" and corrupt it. So I use a small helper, highlight. It finds matches with indexOf on the raw text, escapes each plain segment and each matched term separately, wraps only the matches in the red font tag, and parses the assembled string once. Both the fname and the fcont branches use it, so the two text views behave the same.

For an empty search, indexOf would keep returning the same position and the loop would never end. The helper therefore returns the text unchanged when TextUtils.isEmpty(search). The name then still shows as fname plus "." plus ftype through TextUtils.concat, as it visibly does today. Plain mode and the no-match branches do not change. The comment above the search block needs updating because it describes a raw replace.

A test should bind "a<b plan" with search "plan" and expect the displayed text "a<b plan.pdf" with a single red span over "plan". It should also cover content containing "&" and repeated matches such as "plan plan".

@@ -88,17 +88,14 @@
             String ftype = listBean.get(position).getFtype();
             String fcont = listBean.get(position).getFcont();
             // In search mode the file name plus extension goes to tv_mname and the content goes to
-            // tv_rulesname. Each match is wrapped in a red font tag and parsed as HTML. For
-            // example, with search "bid", fname "bid_plan" and ftype "pdf", the result is a
-            // Spanned "bid_plan" with "bid" in red. TextUtils.concat then adds ".pdf" and keeps
-            // the span.
+            // tv_rulesname. highlight colours each match red and escapes the rest, so markup
+            // characters in the text show as written. For example, with search "bid", fname
+            // "bid_plan" and ftype "pdf", the result is "bid_plan" with "bid" in red.
+            // TextUtils.concat then adds ".pdf" and keeps the span.
             if(search!=null){
-                String searches="<font color='red'>"+search+"</font>";
                 if(!"".equals(fname)&&fname!=null){
                     if(fname.contains(search)){
-                        fname=fname.replace(search,searches);
-                        Spanned shiftDes = Html.fromHtml(fname);
-                        recyclerViewHolder.tv_mname.setText(TextUtils.concat(shiftDes, "."+ftype));
+                        recyclerViewHolder.tv_mname.setText(TextUtils.concat(highlight(fname), "."+ftype));
                     }else{
                         recyclerViewHolder.tv_mname.setText(fname+"."+ftype);
                     }
@@ -109,9 +106,7 @@
                 // is no match, the raw text is set as it is, with no HTML parsing.
                 if(!"".equals(fcont)&&fcont!=null){
                     if(fcont.contains(search)){
-                        fcont=fcont.replace(search,searches);
-                        Spanned shiftDes = Html.fromHtml(fcont);
-                        recyclerViewHolder.tv_rulesname.setText(shiftDes);
+                        recyclerViewHolder.tv_rulesname.setText(highlight(fcont));
                     }else {
                         recyclerViewHolder.tv_rulesname.setText(fcont);
                     }
@@ -180,6 +175,27 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of search in text with a red font tag. The text around the matches
+     * and the term itself are HTML-escaped first, so characters such as '<' and '&' show as written.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(search)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(search);
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(start, index)));
+            html.append("<font color='red'>").append(TextUtils.htmlEncode(search)).append("</font>");
+            start = index + search.length();
+            index = text.indexOf(search, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
+
     @Override
     public int getItemCount() {
         // 最后加一个 footerView
